Tapping the clap on a profile feed card switches the clap icon straight away, but the number beside it keeps its old value until the card is next filled from fresh data. The card then contradicts itself: a lit clap next to a count that leaves out the user's own. The number should follow the icon at once when a like is given or withdrawn, including on repeated taps, and should never drop below zero.

Both like and neutralize swap the two clap views first and only then tell the listener, so the icon changes without waiting for anyone. The count gets no such treatment, and the comment on like says outright that the shown like count is left as it is. Until the card is filled again with a newer post, the icon and the number disagree. For a post with likeCount 4 and isLiked false, a tap today lights the clap and still shows 4; with the new lines it shows 5 in the same step.

The obvious shortcut is to read the number from the text view and add or subtract one. I don't want that: it makes the view the source of truth, needs parsing, and drifts if the same action ever runs twice. The post captured by the handler already says how many likes it has and whether the user's own is among them, so the right number follows from the post plus the clap state now on screen. If that state matches post.isLiked, the count is likeCount; if the card now shows a clap the post lacks, it is one more; if the clap has been withdrawn, one less.

That rule also covers going back and forth on the same post. Starting from likeCount 4 and isLiked false, liking gives 5, and withdrawing gives 4 rather than 3, because the shown state matches the post again. Starting from likeCount 7 and isLiked true, withdrawing gives 6 where 7 stays on screen today, and liking again gives 7. A post that claims isLiked with likeCount 0 would come out as -1, so I clamp the result at zero.

I place the update next to the view swap, after the offline and guest checks, so someone who is stopped there sees no number move. It also comes before the listener call, so if the listener supplies a newer post, that post's own values are shown last. I leave the post itself untouched, since the real update belongs to whoever handles onLikeClicked and onNeutralizeClicked. A request that fails later leaves the adjusted number standing exactly as the swapped icon already does; undoing both would be a separate matter. The comment on like becomes false and has to be rewritten, and the one on neutralize should mention the count too.

A test should pin down the four combinations of post.isLiked and shown state, the like-then-withdraw round trip returning to the original number, and the clamp at zero. It should also check that an offline tap leaves the count alone, and that each listener callback still fires once with the same post. Filling a recycled card probably writes the count from the post anyway, so a locally adjusted number should not leak into another row, but I still have to confirm that.

@@ -293,8 +293,8 @@
 
         /**
          * Runs offline first, then guest, so an offline guest sees the dialog and not the login
-         * screen. The views are swapped before the listener is told, so the clap changes at once,
-         * and the shown like count is left as it is.
+         * screen. The views are swapped and the shown like count is adjusted before the listener
+         * is told, so the clap and its number change together at once.
          */
         private fun like(post: Post) = CoroutineScope(Dispatchers.Main).launch {
             if (isOffline())
@@ -305,11 +305,12 @@
             binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.GONE
             binding.feedNewWithImageContentClapLottieview.visibility = View.VISIBLE
             binding.feedNewWithImageContentClapLottieview.playAnimation()
+            showClapCount(post, isClapShown = true)
             listener?.onLikeClicked(post)
         }
         /**
-         * Mirror of like, without an animation: it shows the disabled clap and then notifies
-         * onNeutralizeClicked.
+         * Mirror of like, without an animation: it shows the disabled clap with the matching
+         * count and then notifies onNeutralizeClicked.
          */
         private fun neutralize(post: Post) = CoroutineScope(Dispatchers.Main).launch {
             if (isOffline())
@@ -319,8 +320,24 @@
 
             binding.feedNewWithImageContentClapLottieview.visibility = View.GONE
             binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.VISIBLE
+            showClapCount(post, isClapShown = false)
             listener?.onNeutralizeClicked(post)
 
+        }
+
+        /**
+         * Shows the like count that fits the clap now on screen. post.likeCount already includes
+         * the user's own like when post.isLiked is true, so the number moves by one only while the
+         * card differs from the post. Working from the post and not from the shown text keeps
+         * repeated taps from drifting.
+         */
+        private fun showClapCount(post: Post, isClapShown: Boolean) {
+            val count = when {
+                isClapShown == post.isLiked -> post.likeCount
+                isClapShown -> post.likeCount + 1
+                else -> post.likeCount - 1
+            }
+            binding.feedNewWithImageContentClapCount.text = count.coerceAtLeast(0).toString()
         }
 
         /**
